The leftover-dialog check in the add-channel tests has a blind spot. It looks only at the tab's own child fragments, but the channel type dialog belongs to the channel list, so that dialog could stay open over the screen and the test would still pass. Connecting a page from the empty-state card is not checked for leftovers at all. Both ways of adding a page should fail, naming the dialog, if anything stays open over the tab or the list. The step that opens the channel type dialog should also wait for it, not assume a fixed pause is enough.

The second test exists to prove that nothing stays open over the Scheduled tab once a page has been added, and its final loop does not quite prove that. It walks `tab.getChildFragmentManager().getFragments()` and fails on any `DialogFragment` whose dialog is showing. A few lines earlier, though, the same test fetches the channel type dialog with `list.getChildFragmentManager().findFragmentByTag(ChannelTypeDialog.class.getName())`. That dialog lives in the list's fragment manager, and the loop never asks that manager anything.

A concrete case: suppose tapping the Facebook card inside the type dialog starts the login but leaves the type dialog up. The tab's child fragments may then include ordinary fragments, perhaps the list itself, but `f instanceof DialogFragment` is false for those, so `assertFalse` is satisfied each time and the test passes with a dialog in the user's way. If I ask the list's manager as well, the names collected there are `[ChannelTypeDialog]`, which is compared with an empty list and fails, with the culprit in the message.

The first test has a simpler gap. It ends by comparing the new channel's type with "1" and never looks at whether the page sheet went away. Starting from the empty-state card is a different entry into the same flow, so a sheet left behind there is just as much a fault. The `tab` and `list` variables are already in scope, so running the same closing check there costs one call.

The opening of the type dialog has a weakness of its own. After tapping the row the test calls `waitFor(() -> false, 1)`, a condition that can never hold, so it is only a pause. It then chains `getDialog()` straight onto the result of `findFragmentByTag`. If the dialog needs longer than the pause, the lookup gives null and the test dies with a `NullPointerException` that says nothing about a missing dialog. Waiting until the list really has a showing `ChannelTypeDialog`, with the limit of 15 used by the other waits, is quicker when all is well and fails as a plain assertion at the right step when it is not.

That wait also serves as a control for the closing check. A helper that collects the names of showing dialogs could be wrong in a way that always returns an empty list, and then every closing check would pass for no reason. Because the second test must first see the type dialog through the same helper before it can go on, the helper has shown that it can find a dialog in the list's manager by the time its empty answer is trusted.

I do not treat the pause before the closing check in the same way. It is tempting to turn it into a wait for "no dialog showing", but that condition can be true at the very moment the channel arrives, just before a stray empty sheet opens. The test's own description mentions an empty page sheet, and a sheet that appears late is exactly what such a wait would miss. So the closing check keeps the fixed pause first and only then looks, and I want a comment there saying why, so nobody later tidies it into a polling wait.

For the shape of the check, I considered walking recursively from the tab through every nested fragment manager. That depends on the list being nested under the tab, which is probably so but would have to be checked, and asking a fragment for its child manager throws if it is not attached. Asking the two managers these tests already use directly is smaller and needs neither assumption. If the tab and the list each hold a dialog, the tab's is reported first, which is enough to start from.

Collecting names and comparing them with an empty list also gives a better failure than an `assertFalse` inside a loop. The loop stops at the first dialog found, while the comparison shows every one that is showing in that manager. The condition itself stays as it is: a `DialogFragment` with a non-null dialog that is showing. A fragment whose dialog is already gone or hidden does not count, so no case caught today is lost. `assertFalse` then has no use left here and its import goes.

The tests become stricter, so one of them may start to fail if the app does leave the type dialog open, or leaves the page sheet open after the empty-state path. I have to check that by running them, but such a failure would be the fault these tests are meant to expose, and the remedy would belong in the app and not in a softer check.

The comment at the top of the class says that only the second test checks for leftover dialogs, and only over the tab. Both halves of that become untrue, so it has to say that both tests end with the check and that it covers the child fragments of the tab and of the channel list.

@@ -3,19 +3,20 @@
  * waits until the tab's facebookDialog shows its page list, then taps its add card and waits for
  * the channel list to grow. The first test starts from the empty-state card. The second first adds
  * a channel through the API, then goes through the list's last row and the channel type dialog.
- * That second test also checks that no dialog fragment is left showing over the tab. After every
+ * Both tests end by checking that no dialog fragment is left showing, neither among the child
+ * fragments of the tab nor among those of the channel list, which holds the type dialog. After every
  * test the session is signed out, since it is held by app singletons.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bg.socialcardmaker.R;
 import com.ui.activity.BusinessCardMainActivity;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J15: connecting a Facebook page from the Scheduled tab through the Facebook login. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,7 @@
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> list.channels.size() > 0 && list.channels.get(0) != null, 15));
         // The new channel sits first in the list, and its type is compared as the string "1".
         assertEquals("1", ((SocialChannel) list.channels.get(0)).getChannelType());
+        assertNoDialogStays(tab, list);
     }
 
     /** A page added from "+ Add another channel" leaves no sheet (an empty page sheet) open over the tab. */
@@ -73,7 +79,11 @@
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> list.channels.size() == 2 && list.channels.get(1) == null, 15));
         CreatePostScheduleTest.layout(list.channelRecyclerView);
         list.channelRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SocialChannelListFragmentTest.waitFor(() -> false, 1);
+        // The type dialog belongs to the list, not to the tab. Seeing it here also shows that
+        // showingDialogs finds a dialog that is open, so its empty answer at the end means something.
+        assertTrue("channel type dialog did not open", SocialChannelListFragmentTest.waitFor(
+                () -> showingDialogs(list.getChildFragmentManager())
+                        .contains(ChannelTypeDialog.class.getSimpleName()), 15));
         ((DialogFragment) list.getChildFragmentManager().findFragmentByTag(ChannelTypeDialog.class.getName()))
                 .getDialog().findViewById(R.id.cardViewFacebookChannelEmpty).performClick();
         HomeFragment tab = list.getHostFragment();
@@ -82,12 +92,29 @@
         tab.facebookDialog.addChannelCard.performClick();
         // Three entries: the page now sits alongside the first channel and the null row.
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> list.channels.size() == 3, 15));
+        assertNoDialogStays(tab, list);
+    }
+
+    /** Fails with the class names of the dialogs still open over the tab or over its channel list. */
+    private static void assertNoDialogStays(HomeFragment tab, SocialChannelListFragment list) throws Exception {
+        // A fixed pause on purpose: waiting for "nothing is showing" could end before a late sheet
+        // opens.
         SocialChannelListFragmentTest.waitFor(() -> false, 1);
-        // Each child fragment of the tab is checked; any DialogFragment whose dialog is still
-        // showing fails with its class name.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            assertFalse(f.getClass().getSimpleName() + " still shown", f instanceof DialogFragment
-                    && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing());
+        assertEquals("dialogs still shown by the tab", Collections.emptyList(),
+                showingDialogs(tab.getChildFragmentManager()));
+        assertEquals("dialogs still shown by the channel list", Collections.emptyList(),
+                showingDialogs(list.getChildFragmentManager()));
+    }
+
+    /** The simple class names of the manager's dialog fragments whose dialog is showing. */
+    private static List<String> showingDialogs(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                names.add(f.getClass().getSimpleName());
+            }
         }
+        return names;
     }
 }
